Each layer code is described in two separate switches in the Zmap layer factory. One sets the layer name and map type. The other, with its own copy of the case lists, sets the spatial reference, extent, origin, tables and tile matrix set. Adding or moving a code means editing both lists in step. If one is missed, the layer silently gets a name without a grid, or a grid without a name.

I want each code described once, together with its whole grid. A mismatched scale/resolution pair should fail loudly rather than produce a broken layer. The result for every existing code must stay exactly the same.

Today getTLayerInfo builds a ZmapInfo and runs a switch over the code that sets only the layer name and, for most codes, the map type. It then hands the same object to handleTLayerInfo. That method runs a second switch over the same 19 codes: 8 Mercator, 8 for the 2000 group and 3 for the WGS84 "WZ" group. Its case labels fall through in three groups, and each group body calls the same nine setters in the same order with different constants. The WGS84 group also calls setMaxZoomLevel(20).

The weakness is structural. The comment on handleTLayerInfo says as much: a code listed in only one switch gets a name without a grid, or a grid without a name. Nothing ties the two lists together. A new code added to the name switch compiles, runs and returns a ZmapInfo with a layer name but with no srid, origin or scales. That probably breaks later, somewhere in the layer's initialisation, far from the cause.

The three group bodies are also the same procedure copied three times. Only the data differs. So the grid is really a small fixed set of values that belongs with the tables above it, not with the switch.

I want each case in getTLayerInfo to state everything about its code in one place: name, map type where there is one, and which grid it uses. I model the grid as a private enum with three constants, MERCATOR, CGCS2000 and WZ_WGS84. Each is built from the existing static constants: origin, SRID code, the four extent values, the scale table, the resolution table and the tile matrix set. A single applyTo method calls the same setters in the same order as the old group bodies. Each case then sets a local grid variable next to its name. After the switch, the grid, if any, is applied. handleTLayerInfo and its duplicated case lists go away entirely. It is private, so nothing else can depend on it.

I considered keeping the second switch but moving its bodies into a helper. That would still leave two case lists that must agree, which is the actual problem. I also considered a map from code to a record holding name, type and grid. The map type is passed straight from ZmapTypes into setMaptype, and I would rather not commit to its Java type here. Some codes deliberately set no type, so the map would need a sentinel, which only adds noise. The single switch with one grid line per case keeps the existing style and the existing "no type" behaviour exactly.

The maximum zoom level needs care. Only the WGS84 group calls setMaxZoomLevel, with 20. The comment explains that 20 is the last index of the 21-entry WZ tables; the other groups keep ZmapInfo's own maximum. Rather than repeat the literal, the enum carries a flag saying whether to cap the zoom at the last level. When set, applyTo passes resolutions.length - 1. For WZ_WGS84 that is 21 - 1 = 20, the same value as today, and it stays correct if the WZ tables ever grow. MERCATOR and CGCS2000 leave the flag off, so their maximum is untouched as before.

The scale comment states that ZmapLayer uses the scale count as the level count, so the paired resolution table needs the same number of entries. That pairing is now stated in exactly one place, the enum constructor, so that is where I check it. A length mismatch throws an IllegalStateException naming both lengths. Because it happens during enum initialisation, the first getTLayerInfo call would surface it as an ExceptionInInitializerError rather than a quietly wrong layer. With the present tables the check passes: SCALES and RESOLUTIONS_MERCATOR have 18 entries each, SCALES and RESOLUTIONS_2000 have 18 each, and SCALES_WZ and RESOLUTIONS_WZ have 21 each.

Initialisation order matters because RESOLUTIONS_WZ is computed by wzResolutions during the outer class's static initialisation. The nested enum is a separate class, initialised on first access. The only access is inside getTLayerInfo, which can run only after the outer class is fully initialised. So every table, including RESOLUTIONS_WZ, is set by the time the enum constants are built. No static field of the outer class refers to the enum, so this ordering holds. I place the enum just below wzResolutions to keep the data together.

Take IMAGE_2000 as an example. Today the first switch sets the name to ZmapTypes.IMAGE_LAYER and the type to ZmapTypes.IMAGE_TYPE. handleTLayerInfo then sets origin (-180, 90), srid 4490, extent -180/-90/180/90, SCALES, RESOLUTIONS_2000 and tile matrix set "c", and leaves the max zoom alone. Under the new code the same case sets the same name and type and picks CGCS2000, whose applyTo sets exactly those values in that order. For ERWU_WZ_WGS84 today the name is "erwu", no type is set, and the grid is origin (-180, 90), srid 4326, the 2000 extent, SCALES_WZ, RESOLUTIONS_WZ, "Custom_wzmap", with max zoom 20. The new case sets "erwu", no type, and WZ_WGS84, which gives the same values and computes max zoom as 20.

Unknown codes are an edge case. Previously both switches fell to their default and the ZmapInfo kept its initial values. Now the single switch falls to its default, the grid stays null, nothing is applied, and the info again keeps its initial values. The two ZmapLayer callers that pass a type into getTLayerInfo see no difference for any code.

Arrays are shared exactly as before. The old code passed the static SCALES, RESOLUTIONS_MERCATOR and other tables by reference into ZmapInfo, and the enum holds and passes the same references. The "English vector annotation under Mercator, four terrain codes, three WGS84 codes set no type" behaviour is kept by giving those cases a name and a grid line but no setMaptype call, as they have now.

Several comments become false and need rewording. The class header describes the handoff to handleTLayerInfo. The tile matrix set comment says handleTLayerInfo picks one per group. The SCALES comment should point at the new length check. The comment about the two switches setting disjoint fields has no meaning once there is one switch. The remark about grid and name order becomes a note that the grid is applied after name and type and touches neither.

A test should call getTLayerInfo for all 19 codes and compare every field against the values the old code produced: name, map type or its absence, srid, origin, the four extent values, scale and resolution tables by identity or content, and tile matrix set. It should check that the three WZ codes report max zoom 20 while the other 16 keep the ZmapInfo default. An unknown code such as -1 should return an info equal to a freshly constructed one. The test should also confirm that every grid's scale and resolution tables have equal length.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer code from ZmapTypes into a new ZmapInfo that describes one tiled layer: the
  * name put in tile requests, a map type, the spatial reference code, extent, tile origin, scale
- * and resolution tables and tile matrix set. getTLayerInfo sets the name and type per code, then
- * passes the same object to handleTLayerInfo, which fills the grid for the Mercator, 2000 or WGS84
- * group. All tables are static and set once at class load, RESOLUTIONS_WZ last, derived from
- * RESOLUTIONS_2000.
+ * and resolution tables and tile matrix set. getTLayerInfo gives, in one case per code, the name,
+ * the type where there is one and the Grid of the Mercator, 2000 or WGS84 group; the Grid then
+ * fills the spatial reference code, extent, origin, tables and tile matrix set. All tables are
+ * static and set once at class load, RESOLUTIONS_WZ last, derived from RESOLUTIONS_2000; the Grid
+ * constants are built from them on first use.
  */
 package cn.calnevel.cm.app.base.map.layer.zmap;
 
@@ -37,7 +38,7 @@
     public static SpatialReference mSR_SRID_WGS84 = SpatialReference.create(SRID_WGS84);
 
     /**
-     * Written after tilematrixset= in each tile URL; handleTLayerInfo picks one per group.
+     * Written after tilematrixset= in each tile URL; each Grid carries one.
      */
     private static final String TILE_MATRIX_SET_WZ_WGS84 = "Custom_wzmap";
     private static final String TILE_MATRIX_SET_MERCATOR = "w";
@@ -74,7 +75,8 @@
     /**
      * 18 scales for the Mercator and 2000 groups, coarsest first, each half the one before, e.g.
      * 295829355.4545656 / 2 = 147914677.7272828. ZmapLayer uses the scale count as the level
-     * count, so the resolution table paired with this one needs 18 entries too.
+     * count, so the resolution table paired with this one needs 18 entries too; a Grid built
+     * from tables of different lengths throws.
      */
     private static final double[] SCALES = {295829355.454565600000, 147914677.727282800000,
             73957338.863641400000, 36978669.431820700000,
@@ -154,158 +156,178 @@
     }
 
     /**
-     * This switch sets only the layer name and, for some codes, the map type; the English vector
+     * The tiling grid of one group: spatial reference code, extent, tile origin, paired scale and
+     * resolution tables and tile matrix set. The constants are built on first use, after every
+     * table above is set. The constructor rejects tables of different lengths, since ZmapLayer
+     * takes the scale count as the level count and reads one resolution per level.
+     */
+    private enum Grid {
+        MERCATOR(ORIGIN_MERCATOR, SRID_MERCATOR, X_MIN_MERCATOR, Y_MIN_MERCATOR, X_MAX_MERCATOR,
+                Y_MAX_MERCATOR, SCALES, RESOLUTIONS_MERCATOR, TILE_MATRIX_SET_MERCATOR, false),
+        CGCS2000(ORIGIN_2000, SRID_2000, X_MIN_2000, Y_MIN_2000, X_MAX_2000, Y_MAX_2000, SCALES,
+                RESOLUTIONS_2000, TILE_MATRIX_SET_2000, false),
+        // Same extent and origin values as the 2000 group, but SRID_WGS84 and the 21-level WZ
+        // tables.
+        WZ_WGS84(ORIGIN_WGS84, SRID_WGS84, X_MIN_2000, Y_MIN_2000, X_MAX_2000, Y_MAX_2000,
+                SCALES_WZ, RESOLUTIONS_WZ, TILE_MATRIX_SET_WZ_WGS84, true);
+
+        private final Point origin;
+        private final int srid;
+        private final double xMin;
+        private final double yMin;
+        private final double xMax;
+        private final double yMax;
+        private final double[] scales;
+        private final double[] resolutions;
+        private final String tileMatrixSet;
+        private final boolean capZoomAtLastLevel;
+
+        Grid(Point origin, int srid, double xMin, double yMin, double xMax, double yMax,
+             double[] scales, double[] resolutions, String tileMatrixSet,
+             boolean capZoomAtLastLevel) {
+            if (scales.length != resolutions.length) {
+                throw new IllegalStateException("scales and resolutions differ in length: "
+                        + scales.length + " / " + resolutions.length);
+            }
+            this.origin = origin;
+            this.srid = srid;
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+            this.scales = scales;
+            this.resolutions = resolutions;
+            this.tileMatrixSet = tileMatrixSet;
+            this.capZoomAtLastLevel = capZoomAtLastLevel;
+        }
+
+        void applyTo(ZmapInfo zmapInfo) {
+            zmapInfo.setOrigin(origin);
+            zmapInfo.setSrid(srid);
+            zmapInfo.setxMin(xMin);
+            zmapInfo.setyMin(yMin);
+            zmapInfo.setxMax(xMax);
+            zmapInfo.setyMax(yMax);
+            zmapInfo.setScales(scales);
+            zmapInfo.setResolutions(resolutions);
+            zmapInfo.setTileMatrixSet(tileMatrixSet);
+            // The last index of the tables, 20 for the 21-entry WZ tables; getTile returns an
+            // empty tile above it. The other groups keep ZmapInfo's own maximum.
+            if (capZoomAtLastLevel) {
+                zmapInfo.setMaxZoomLevel(resolutions.length - 1);
+            }
+        }
+    }
+
+    /**
+     * Each case gives, for one code, the layer name, the map type where the code has one and the
+     * grid, so no code can get a name without a grid or a grid without a name. The English vector
      * annotation code under Mercator, the four terrain codes and the three WGS84 codes set no
-     * type. An unknown code matches no case in either switch, so the returned info keeps its
-     * initial values.
+     * type. An unknown code matches no case, so the returned info keeps its initial values.
      */
     public static ZmapInfo getTLayerInfo(int type) {
         ZmapInfo zmapInfo = new ZmapInfo();
+        Grid grid = null;
         switch (type) {
             case ZmapTypes.VECTOR_MERCATOR:// Mercator
                 zmapInfo.setLayerName(LAYER_NAME_VECTOR);
                 zmapInfo.setMaptype(ZmapTypes.VECTOR_TYPE);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.VECTOR_ANNOTATION_CHINESE_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_VECTOR_ANNOTATION_CHINESE);
                 zmapInfo.setMaptype(ZmapTypes.VECTOR_ANNOTATION_TYPE);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_VECTOR_ANNOTATION_ENGLISH);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.IMAGE_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_IMAGE);
                 zmapInfo.setMaptype(ZmapTypes.IMAGE_TYPE);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.IMAGE_ANNOTATION_CHINESE_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_IMAGE_ANNOTATION_CHINESE);
                 zmapInfo.setMaptype(ZmapTypes.IMAGE_ANNOTATION_TYPE);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_IMAGE_ANNOTATION_ENGLISH);
                 zmapInfo.setMaptype(ZmapTypes.IMAGE_ANNOTATION_TYPE);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.TERRAIN_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_TERRAIN);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_MERCATOR:
                 zmapInfo.setLayerName(LAYER_NAME_TERRAIN_ANNOTATION_CHINESE);
+                grid = Grid.MERCATOR;
                 break;
             case ZmapTypes.VECTOR_2000:
                 zmapInfo.setLayerName(ZmapTypes.VECTOR_LAYER);
                 zmapInfo.setMaptype(ZmapTypes.VECTOR_TYPE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.VECTOR_ANNOTATION_CHINESE_2000:
                 zmapInfo.setLayerName(ZmapTypes.VECTOR_ANNOTATION_LAYER);
                 zmapInfo.setMaptype(ZmapTypes.VECTOR_ANNOTATION_TYPE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_2000:
                 zmapInfo.setLayerName(LAYER_NAME_VECTOR_ANNOTATION_ENGLISH);
                 zmapInfo.setMaptype(ZmapTypes.VECTOR_ANNOTATION_TYPE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.IMAGE_2000:
                 zmapInfo.setLayerName(ZmapTypes.IMAGE_LAYER);
                 zmapInfo.setMaptype(ZmapTypes.IMAGE_TYPE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.IMAGE_ANNOTATION_CHINESE_2000:
                 zmapInfo.setLayerName(ZmapTypes.IMAGE_ANNOTATION_LAYER);
                 zmapInfo.setMaptype(ZmapTypes.IMAGE_ANNOTATION_TYPE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_2000:
                 zmapInfo.setLayerName(LAYER_NAME_IMAGE_ANNOTATION_ENGLISH);
                 zmapInfo.setMaptype(ZmapTypes.IMAGE_ANNOTATION_TYPE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.TERRAIN_2000:
                 zmapInfo.setLayerName(LAYER_NAME_TERRAIN);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_2000:
                 zmapInfo.setLayerName(LAYER_NAME_TERRAIN_ANNOTATION_CHINESE);
+                grid = Grid.CGCS2000;
                 break;
             case ZmapTypes.VECTOR_WZ_WGS84:
                 zmapInfo.setLayerName(LAYER_NAME_VECTOR);
+                grid = Grid.WZ_WGS84;
                 break;
             case ZmapTypes.IMAGE_WZ_WGS84:
                 zmapInfo.setLayerName(LAYER_NAME_IMAGE);
+                grid = Grid.WZ_WGS84;
                 break;
             case ZmapTypes.ERWU_WZ_WGS84:
                 zmapInfo.setLayerName(LAYER_NAME_ERWU);
+                grid = Grid.WZ_WGS84;
                 break;
             default:
                 break;
         }
 
-        // The two switches set disjoint fields, so running this after the name switch does not
-        // change either one's result.
-        handleTLayerInfo(zmapInfo, type);
+        // Applied after the name and type, neither of which the grid sets.
+        if (grid != null) {
+            grid.applyTo(zmapInfo);
+        }
 
 
         return zmapInfo;
     }
 
-    /**
-     * Uses the same case lists as getTLayerInfo; a code listed in only one switch gets a name
-     * without a grid, or a grid without a name.
-     */
-    private static void handleTLayerInfo(ZmapInfo zmapInfo, int type) {
-        switch (type) {
-            case ZmapTypes.VECTOR_MERCATOR:// Mercator
-            case ZmapTypes.VECTOR_ANNOTATION_CHINESE_MERCATOR:
-            case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_MERCATOR:
-            case ZmapTypes.IMAGE_MERCATOR:
-            case ZmapTypes.IMAGE_ANNOTATION_CHINESE_MERCATOR:
-            case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_MERCATOR:
-            case ZmapTypes.TERRAIN_MERCATOR:
-            case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_MERCATOR:
-                zmapInfo.setOrigin(ORIGIN_MERCATOR);
-                zmapInfo.setSrid(SRID_MERCATOR);
-                zmapInfo.setxMin(X_MIN_MERCATOR);
-                zmapInfo.setyMin(Y_MIN_MERCATOR);
-                zmapInfo.setxMax(X_MAX_MERCATOR);
-                zmapInfo.setyMax(Y_MAX_MERCATOR);
-                zmapInfo.setScales(SCALES);
-                zmapInfo.setResolutions(RESOLUTIONS_MERCATOR);
-                zmapInfo.setTileMatrixSet(TILE_MATRIX_SET_MERCATOR);
-                break;
-            case ZmapTypes.VECTOR_2000:
-            case ZmapTypes.VECTOR_ANNOTATION_CHINESE_2000:
-            case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_2000:
-            case ZmapTypes.IMAGE_2000:
-            case ZmapTypes.IMAGE_ANNOTATION_CHINESE_2000:
-            case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_2000:
-            case ZmapTypes.TERRAIN_2000:
-            case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_2000:
-                zmapInfo.setOrigin(ORIGIN_2000);
-                zmapInfo.setSrid(SRID_2000);
-                zmapInfo.setxMin(X_MIN_2000);
-                zmapInfo.setyMin(Y_MIN_2000);
-                zmapInfo.setxMax(X_MAX_2000);
-                zmapInfo.setyMax(Y_MAX_2000);
-                zmapInfo.setScales(SCALES);
-                zmapInfo.setResolutions(RESOLUTIONS_2000);
-                zmapInfo.setTileMatrixSet(TILE_MATRIX_SET_2000);
-                break;
-            case ZmapTypes.VECTOR_WZ_WGS84:
-            case ZmapTypes.IMAGE_WZ_WGS84:
-            case ZmapTypes.ERWU_WZ_WGS84:
-                // Same extent and origin values as the 2000 group, but SRID_WGS84 and the 21-level
-                // WZ tables.
-                zmapInfo.setOrigin(ORIGIN_WGS84);
-                zmapInfo.setSrid(SRID_WGS84);
-                zmapInfo.setxMin(X_MIN_2000);
-                zmapInfo.setyMin(Y_MIN_2000);
-                zmapInfo.setxMax(X_MAX_2000);
-                zmapInfo.setyMax(Y_MAX_2000);
-                zmapInfo.setScales(SCALES_WZ);
-                zmapInfo.setResolutions(RESOLUTIONS_WZ);
-                zmapInfo.setTileMatrixSet(TILE_MATRIX_SET_WZ_WGS84);
-                // 20 is the last index of the 21-entry WZ tables, and getTile returns an empty
-                // tile above it. The other groups keep ZmapInfo's own maximum.
-                zmapInfo.setMaxZoomLevel(20);
-                break;
-            default:
-                break;
-        }
-    }
-
 
 }
